The active-report test covers a failed report followed by a retry from the same view model. It never checks that the first timestamp still holds when the retry comes from a freshly created view model, as it would after the screen is reopened. A timestamp remembered only by the instance that first failed would go unnoticed, and the server would get a wrong first-activity time. Please cover that case as well. Setting up an unreachable server should also be easy to reuse between tests, always restoring the address afterwards. Keep all existing checks.

The present test takes one SplashViewModel, calls appEventReport while api.base.url points at a closed port, waits for activeReportFlagResult to turn false, reads APP_ACTIVE_TIMESTAMP, and moves the clock by two seconds. It then reports again through the same splash instance and expects the event to carry the first timestamp. That is a sound check, but only for a retry made by the object that saw the failure.

The gap lies in that shared instance. Suppose the app writes the timestamp to storage but, on a retry, trusts only a field of the view model and takes a fresh time whenever that field is empty. With a first attempt at 100000 ms, storage holds "100000" and so does the field. The retry two seconds later sends "100000" and the present test passes. A new view model would have an empty field and send "102000", and nothing here would notice.

The new case makes the first attempt exactly as before, then builds a second FeedBackActivity and takes its SplashViewModel. With the same example, the saved value is "100000", the clock reads 102000, and the event must still carry "100000". An app that goes back to storage passes; one that leans on the instance sends "102000" and fails on the last assertion. I expect the app to read the stored value, since it saves one at all, but that is probably so rather than something I can claim from these lines.

To get at the second view model, vm needs to know which activity to ask. I give it an owner parameter that defaults to the activity from setUp, so a plain vm<SplashViewModel>() means what it means today. Calling ViewModelProvider by hand in the new test would also work, but it would bypass the one place that describes how instances are shared. The new test also asserts that the two view models are not equal; if the provider ever handed back the same object, the case would quietly shrink to the one already covered.

Both cases need a server that cannot be reached. The present test does this inline: it opens and closes a socket to find a free port, sets the property, and restores it in a finally block. Copying that into a second test doubles the part that is easiest to get wrong, because a forgotten restore sends later requests to a dead port. I move it into withServerUnreachable, which takes a block and always puts the address back, even when a wait inside the block fails.

There is one trap in that helper. Reading server sets api.base.url again, so a test that touches server inside the block would make the backend reachable halfway through. In the helper the only read is in the finally part, after the block has run, which is where it belongs. I say so in its comment, because a later author might well want to look at recorded events inside the block. Neither of the two tests does that.

Another route would be a second failed attempt on the same view model. That is a fair case too, but the flag is already false after the first failure, so waiting for false again would return at once and prove nothing without an observer to count results. A fresh view model avoids this: the second report is expected to succeed, so waiting for true is a real wait. It also comes closer to what happens when somebody returns to the app after losing the connection.

The existing test keeps its calls and assertions; only the way it reaches the closed port moves. The clock check matters in the new case as well, since without it a timestamp taken anew could equal the saved one and the final comparison would mean little. The header comment says that each test restores the address in its own finally block, which stops being accurate, so I reword it to say the helper does that, while tests that alter the server's config still restore it themselves.

@@ -3,8 +3,9 @@
  * FeedBackActivity's view model, against TestServer's StubServer. The view models come from a
  * ViewModelProvider on a live FeedBackActivity, the same way the app gets them. Each test starts a
  * call, waits with idleUntil for a LiveData value, and compares it with what the server recorded.
- * Tests that point api.base.url at a closed port, or that change the server's config, restore them
- * in a finally block, so later tests still reach the server with its original config.
+ * withServerUnreachable points api.base.url at a closed port and restores it, and tests that change
+ * the server's config restore it in a finally block, so later tests still reach the server with its
+ * original config.
  */
 package com.belrarex.xfzmsz
 
@@ -51,9 +52,26 @@
     }
 
     /**
-     * For the same activity and class, the provider returns the same instance on every call.
+     * For the same owner and class, the provider returns the same instance on every call.
      */
-    private inline fun <reified T : ViewModel> vm(): T = ViewModelProvider(activity).get(T::class.java)
+    private inline fun <reified T : ViewModel> vm(owner: FeedBackActivity = activity): T =
+        ViewModelProvider(owner).get(T::class.java)
+
+    /**
+     * Runs the block with api.base.url at a port nothing listens on, so its requests fail. The
+     * block must not read server, which would set the reachable URL again.
+     */
+    private fun withServerUnreachable(block: () -> Unit) {
+        val closedPort = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
+        System.setProperty("api.base.url", "http://127.0.0.1:$closedPort/api/")
+        try {
+            block()
+        } finally {
+            // Restored in finally, so a failed wait does not leave later requests going to the
+            // closed port.
+            System.setProperty("api.base.url", server.baseUrl)
+        }
+    }
 
     @Test
     fun visitorLoginThenUserInfoWithItsToken() {
@@ -87,16 +105,10 @@
     @Test
     fun activeReportKeepsItsFirstTimestampAcrossRetries() {
         val splash = vm<SplashViewModel>()
-        val closedPort = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
-        // Nothing listens on the closed port, so the report fails and the flag turns false.
-        System.setProperty("api.base.url", "http://127.0.0.1:$closedPort/api/")
-        try {
+        // The report cannot reach the server, so it fails and the flag turns false.
+        withServerUnreachable {
             splash.appEventReport()
             idleUntil { splash.activeReportFlagResult.value == false }
-        } finally {
-            // Restored in finally, so a failed wait does not leave later requests going to the
-            // closed port.
-            System.setProperty("api.base.url", server.baseUrl)
         }
         // The timestamp was saved during the first, failed attempt.
         val first = UserMKHelper.getString("APP_ACTIVE_TIMESTAMP")
@@ -110,6 +122,26 @@
         assertEquals(UmengClient.getUuid(), sent.params["uuid"])
         // The retry sends the saved timestamp from the first attempt, not the current time.
         assertEquals(first, sent.params["time"])
+    }
+
+    @Test
+    fun activeReportKeepsItsFirstTimestampInANewViewModel() {
+        val failed = vm<SplashViewModel>()
+        withServerUnreachable {
+            failed.appEventReport()
+            idleUntil { failed.activeReportFlagResult.value == false }
+        }
+        val first = UserMKHelper.getString("APP_ACTIVE_TIMESTAMP")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotEquals(first, System.currentTimeMillis().toString())
+
+        // A second activity has a view model of its own, which never saw the failed attempt.
+        val reopened = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val retrying = vm<SplashViewModel>(reopened)
+        assertNotEquals(failed, retrying)
+        retrying.appEventReport()
+        idleUntil { retrying.activeReportFlagResult.value == true }
+        assertEquals(first, server.events.last { it.params["event"] == "ACTIVE" }.params["time"])
     }
 
     @Test
